The reading history only ever grows. Every article a user opens, magazine or course, adds or refreshes a row for their kid, and nothing ever removes old rows except an explicit delete by article id. On a long-lived install the history list keeps lengthening and each load returns all of it. I want an optional way to open the history with a maximum number of articles kept per kid, so that the oldest entries are dropped automatically as new ones are read. Existing code that opens the history without a limit must behave exactly as it does today.

Right now the article table is written by two overloads of updateArticleTable, one for magazine articles and one for course articles. Both build a complete row, stamp lastReadTime with the current time in whole seconds and call replaceOrThrow, so re-reading an article refreshes its row instead of adding a second one. Nothing in either writer, or anywhere else among these methods, limits how many rows a kid can accumulate. The only removal path is removeDataFromArticleTable, which deletes specific aids that the caller already knows about.

The reader that feeds the history list, loadDataFromArticleTable(kid), selects every row for the kid ordered by lastReadTime descending and builds a RecentlyReadArticle for each one. The cost of that load and the length of the list therefore grow with every distinct article the user has ever opened. The manager wraps this load in an Observable and hands the whole list on, so there is no trimming further up either as far as I know.

The need is a bound, but it has to be opt-in. The manager constructs the helper with just a Context, and the request is explicit that that path keeps every row. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of zero, where zero means unlimited. The new constructor takes maxArticlesPerKid, rejects a negative value with IllegalArgumentException, and stores it in a final field. Both constructors still call super with the same name and version, so the schema, DB_VERSION and the onUpgrade migration are untouched; this is purely a behaviour of the writers, not a stored-format change.

Where to enforce the limit is the main choice. One option the code suggests is to cap the reader by adding a LIMIT to the query in loadDataFromArticleTable(kid). That would shorten the list but leave the table growing forever, and the two-argument loader and checkDataByArticleTable would still see rows the list no longer shows, which is inconsistent. Enforcing it on write keeps the table itself bounded and keeps every reader in agreement about what the history holds. So each writer, after its replaceOrThrow and before closing the database, calls a private helper that deletes the surplus rows for the kid it just wrote.

The helper does nothing when the limit is zero. Otherwise it calls db.delete on the article table with the condition that kid matches and rowid is not among the newest rows for that kid, where "newest" is a subquery ordered by lastReadTime descending and then rowid descending, limited to the configured count. I use rowid rather than the composite primary key because a NOT IN over a single column is simple and the table is an ordinary rowid table, since it is created with plain CREATE TABLE. The count is concatenated as an int rather than bound, because delete only binds strings and LIMIT wants an integer; the value is a final int validated in the constructor, so there is nothing user-supplied in that text.

The tie-breaker matters because lastReadTime only has one-second resolution. Two articles read within the same second get the same stamp, and ordering by lastReadTime alone would leave it to SQLite which of them survives. REPLACE deletes the conflicting row and inserts a fresh one, and a fresh row normally gets a rowid larger than any existing one, so rowid descending ranks the row just written as newest. That means the article the user has just opened is never the one that gets trimmed, which is the property that matters most. I say normally because SQLite only falls back to reusing rowids once the maximum rowid is reached, which this table will not come near.

An example with a limit of 2 and kid "k1": the user reads A at second 100, B at 105 and C at 110. Under the present lines the list for k1 is C, B, A, and it stays three long forever. Under the new lines, writing C deletes A, and the list is C, B. Reading A again at 112 reinserts A through REPLACE, which deletes B, and the list becomes A, C. With the one-argument constructor the result is the same as today: C, B, A, then A, C, B.

A tie example with a limit of 1: X and Y are both written during second 200, X first. Both rows have lastReadTime 200, Y has the larger rowid, so the trim after writing Y keeps Y and deletes X. Without the rowid ordering either one could have survived.

The limit is per kid, not global. The delete is scoped by kid on both sides of the NOT IN, so one kid's reading never evicts another's. Course articles are written with whatever kid the caller passes, which in the manager is a stage id, so course history is bounded per stage under the same rule. The bid is not part of the scope: the cap counts all of a kid's articles across every bid, which matches how the list loader reads them.

The issue table is deliberately left alone. loadDataFromIssueTable still returns the last-read record and article count for a bid, and the aids list that the manager fills from loadDataFromArticleTable(bid, kid) may simply be shorter once older articles of that issue have been trimmed. That is consistent with the history having forgotten those articles, and deleting issue rows would throw away the resume position, which is a separate concern from the list length.

Trimming only happens on write, and only for the kid just written. If a caller opens an existing large history with a limit, the excess stays until that kid next reads something. I accept that; it avoids a surprise bulk delete at construction time and keeps the helper cheap. Errors from the delete propagate as SQLException like the replace does, which both writers already declare, and the close afterwards is in the same position as before.

Comments need to follow. The class header should say that an optional per-kid cap exists. The note on lastReadTime in the magazine writer says the list is sorted by that value; it now also drives trimming, so I mention that. The doc on loadDataFromArticleTable(kid) says it returns all of kid's articles, which is no longer true when a limit is set, so it should say the result is the newest rows up to the limit. The course writer gets the same trim call after its replace.

A test should pin down that the one-argument constructor keeps every row, that a limit of N leaves exactly N rows after N+1 distinct writes for one kid with the oldest gone, that re-reading an old article keeps it and evicts the next oldest, that rows stamped in the same second keep the latest write, that another kid's rows are unaffected, that the issue row survives trimming, and that a negative limit throws.

None of the existing call sites change: they keep using the one-argument constructor, so their results, ordering and exceptions stay exactly as they are, and the new behaviour is available to whoever opts into it.

@@ -5,7 +5,8 @@
  * replaces any row with the same primary key, so reading an article again refreshes its row
  * instead of adding a second one. Each reader queries by kid, plus bid or aid, and maps rows back
  * to model objects. Every public method is synchronized and opens and closes its own database
- * handle.
+ * handle. An optional per-kid limit, given to the constructor, keeps only the newest article rows
+ * of a kid and deletes older ones after each article write.
  */
 package com.alvovel.db;
 
@@ -93,8 +94,27 @@
 		"has_audio", "is_single", "lastReadTime", "is_course_article", "course_article_thumbnail"
 	};
 	
+	/**
+	 * Largest number of article rows kept per kid, newest first by lastReadTime. Zero keeps every
+	 * row, which is what the one-argument constructor uses.
+	 */
+	private final int mMaxArticlesPerKid;
+	
 	public RecentlyReadDb(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Opens the same database but keeps at most maxArticlesPerKid article rows for each kid. After
+	 * every article write the oldest rows beyond that count are deleted for the kid just written.
+	 * Zero means no limit, and a negative value throws IllegalArgumentException.
+	 */
+	public RecentlyReadDb(Context context, int maxArticlesPerKid) {
 		super(context, DB_NAME, null, DB_VERSION);
+		if (maxArticlesPerKid < 0) {
+			throw new IllegalArgumentException("maxArticlesPerKid must not be negative: " + maxArticlesPerKid);
+		}
+		mMaxArticlesPerKid = maxArticlesPerKid;
 	}
 	
 	@Override
@@ -148,7 +168,7 @@
 		// as true.
 		values.put(ARTICLE_TABLE_COLUMNS[10], magazine.is_fake);
 		// Milliseconds are cut to whole seconds, so 5,999 ms is stored as 5. The article list is
-		// sorted by this value.
+		// sorted by this value, and trimming to the per-kid limit drops the lowest values first.
 		values.put(ARTICLE_TABLE_COLUMNS[11], System.currentTimeMillis() / 1000);
 		// A magazine article always writes 0 and an empty thumbnail here. Replacing a course row
 		// with the same key therefore clears its course marking.
@@ -156,6 +176,7 @@
 		values.put(ARTICLE_TABLE_COLUMNS[13], "");
 		
 		db.replaceOrThrow(ARTICLE_TABLE_NAME, null, values);
+		trimArticleTable(db, kid);
 		db.close();
 	}
 
@@ -184,7 +205,26 @@
 		values.put(ARTICLE_TABLE_COLUMNS[13], courseArticleContentResultEntity.getImageThumbnail());
 
 		db.replaceOrThrow(ARTICLE_TABLE_NAME, null, values);
-		db.close();
+		trimArticleTable(db, kid);
+		db.close();
+	}
+	
+	/**
+	 * Deletes kid's article rows beyond mMaxArticlesPerKid, oldest first. Rows stamped in the same
+	 * lastReadTime second are ranked by rowid, and REPLACE normally gives a refreshed row a new,
+	 * larger rowid, so the row just written counts as newest. Does nothing when no limit is set.
+	 * The issue table is left alone.
+	 */
+	private void trimArticleTable(SQLiteDatabase db, String kid) throws SQLException {
+		if (mMaxArticlesPerKid <= 0) {
+			return;
+		}
+		
+		db.delete(ARTICLE_TABLE_NAME, "kid = ? AND rowid NOT IN (SELECT rowid FROM " + ARTICLE_TABLE_NAME
+				+ " WHERE kid = ? ORDER BY lastReadTime DESC, rowid DESC LIMIT " + mMaxArticlesPerKid + ")",
+				new String[]{
+			kid, kid
+		});
 	}
 	
 	/**
@@ -229,8 +269,9 @@
 	}
 	
 	/**
-	 * Returns all of kid's articles, newest first by lastReadTime, or an empty list when there are
-	 * none. The timestamp itself and kid are not copied into the models.
+	 * Returns all of kid's stored articles, newest first by lastReadTime, or an empty list when
+	 * there are none. With a per-kid limit set, that is at most the limit's count of newest rows.
+	 * The timestamp itself and kid are not copied into the models.
 	 */
 	public synchronized List<RecentlyReadArticle> loadDataFromArticleTable(String kid) throws IllegalArgumentException {
 		SQLiteDatabase db = getReadableDatabase();
